The two ways of adding an access host each carry their own full copy of the host validation: the reply length check, the minimum versions for RHV and AHV, the error texts and the log lines. The copies already differ on purpose in two spots, and nothing marks which differences are meant, so raising a minimum version can easily reach one path and miss the other. Have each validation rule stated once and used by both paths. Callers must see no change: same accepted hosts, same exceptions and message arguments, same log texts.

When a request asks for validation, `addAccessHost` and `addAccessHostV4` do nearly the same work. Each calls `validateHostConnectivity` on the DAO, insists on a reply of exactly 11 entries, compares entry 4 with a minimum version for RHV or AHV, and translates or logs failures. Each does so in its own long `try` block, with its own literals and its own construction of the same exceptions.

The cost shows as soon as a rule moves. The RHV minimum `"8.2"` appears in both methods, twice in each: once for the comparison and once for the message. The AHV minimum `"8.2.0"` is in `addAccessHost`, in the Linux branch of the platform check, in the unsupported platform message and in `checkHostVersion`. Someone raising a minimum has to find all of these, and a missed one gives either two different rules or a message that names the wrong version.

Two differences between the methods are deliberate and have to survive. For AHV, `addAccessHost` only compares the version with 8.2.0, while `addAccessHostV4` lowercases entry 1 and lets `checkHostPlatformValidation` choose the minimum. On a DAO failure, `addAccessHost` throws an `InvalidInputException` naming the host, while `addAccessHostV4` lets the original `NBDaoException` through. Comments mention both, but they sit in the middle of dozens of lines that are otherwise alike.

I put the common part into one private method, `validateHost`, which makes the DAO call, checks the reply and applies the workload rules. It takes the `who` prefix, the workload, the hostname and a flag that says whether AHV hosts get the platform-dependent rule. `addAccessHost` passes false and `addAccessHostV4` passes true, so the first intended difference becomes a single visible argument.

The second difference stays out of the shared method. `validateHost` logs an `NBDaoException` and rethrows it, since that is the form that keeps the most information. `addAccessHostV4` already declares that exception and needs no handling of its own. `addAccessHost` does not declare it, so it keeps a small `catch` that turns it into the invalid host error. The log line is written once per failure, as today, because the outer `catch` does not log again.

The tempting shortcut is to make one add method call the other, but that does not work. The V4 method does more after storing the host: for AHV it updates host access when the toggle is on, and `addAccessHost` has no such step. It would also bring the platform check to callers of `addAccessHost`, so a host accepted today could be refused. Sharing only the validation avoids both effects.

I also consider making the two AHV rules identical, which would remove the flag. That is a decision about which hosts are acceptable, not about how the code is arranged, and it would change results for existing callers. A boolean on a private method with two call sites is a modest price for leaving that alone.

`checkHostVersion` needs to become more general before both paths can use it. At present it always reports the arguments `"8.2.0"`, `"9.1"` and `"AHV"`, which suits the platform check but not the plain RHV or AHV comparison, where the arguments are the one minimum and the uppercased workload. I let the caller pass the message arguments. Each situation then keeps exactly the array it has today, and the comparison itself is written in one place.

The literals become named constants: the expected reply size, the positions of platform and version, and the three minimum versions. I keep RHV's `"8.2"` and AHV's `"8.2.0"` as separate constants even though they look equivalent. They belong to different workloads, and the strings end up in user messages, so merging them would alter a text. The invalid host error is needed both for a short reply and for a DAO failure in `addAccessHost`, so it gets a small helper too.

Take `addAccessHost` with workload `rhv` and an 11-entry reply whose entry 4 is `8.1`. Under the present lines `VersionComparator.isSupported("8.2", "8.1")` is evaluated, presumably giving false, and the caller gets the unsupported version error with arguments `8.2` and `RHV`. Under the new lines `validateHost` passes the same two values to `checkHostVersion`, with the array `8.2`, `RHV`, so the outcome is the same. A reply of 10 entries fails earlier in both cases, with the invalid host error.

Now take workload `AHV`, platform `Linux Ubuntu` and version `9.1`. Today `addAccessHostV4` lowercases the platform, finds neither suse nor redhat nor windows, and throws the unsupported platform error with `8.2.0` and `AHV`. `addAccessHost` never looks at the platform and only compares `9.1` with `8.2.0`. With the flag true the first path still reaches `checkHostPlatformValidation`, and with it false only the version comparison runs, so the two answers stay as different as they are now.

A few details of evaluation shift without effect. Entry 4 is read before the workload is examined, so it is also read for workloads that have no rule, but only after the size check has established that it exists. The message arguments are built before the comparison rather than after it fails; `workload.toUpperCase()` is safe there because `equalsIgnoreCase` on the same workload has already returned true.

The `JwtException` handling moves into `validateHost` unchanged: the message is logged with the caller's prefix and an `UnauthorizedException` is thrown. I keep the whole sequence inside one `try`, as both methods do now, instead of wrapping only the DAO call, so that whatever is caught today is still caught. `checkHostPlatformValidation` keeps its order of branches and its info log lines.

Tests should pin down the places where the paths agree and where they part, with a mocked DAO. For both methods I want a short reply, an RHV host below the minimum, a token failure and a request without validation that stores the host with no connectivity call. Separately, an AHV host on an unsupported Linux should be refused only by `addAccessHostV4`, and a DAO failure should surface as `InvalidInputException` from one and as the same `NBDaoException` instance from the other. Message arguments deserve an assertion as well, since they now travel through a parameter.

@@ -34,6 +34,22 @@
 public class AccessHostService implements IAccessHostService {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AccessHostService.class);
+
+    /**
+     * Layout of the connectivity reply: the number of entries in a complete reply and the
+     * positions of the entries that validation reads.
+     */
+    private static final int HOST_INFO_SIZE = 11;
+    private static final int HOST_INFO_PLATFORM_INDEX = 1;
+    private static final int HOST_INFO_VERSION_INDEX = 4;
+
+    /**
+     * Minimum host versions per workload. They are also shown to the user in error messages.
+     */
+    private static final String RHV_MIN_VERSION = "8.2";
+    private static final String AHV_MIN_VERSION = "8.2.0";
+    private static final String AHV_WINDOWS_MIN_VERSION = "9.1";
+
     /**
      * Constructor-injected DAO that handles every read, write, delete and connectivity check.
      */
@@ -65,44 +81,13 @@
         // is stored as given.
         if (request.isValidate()) {
             try {
-                List<String> responseList = accessHostDao.validateHostConnectivity(request.getHostname());
-                // The reply must have exactly 11 entries; the code below reads entry 4 as the host
-                // version and, in addAccessHostV4, entry 1 as the platform.
-                if (responseList.size() != 11) {
-                    /* Invalid case */
-                    LOGGER.error(who + "Failed to get the host information for (" + request.getHostname() + ")");
-                    throw new InvalidInputException(new LocalizableMessage
-                            ("config.error.access-hosts.InvalidHost",new String[]{request.getHostname()}));
-                }
-                // Workload names match case-insensitively, so rhv and RHV both take the 8.2
-                // version check.
-                if (workload.equalsIgnoreCase(AccessHostWorkloadType.RHV.getName())){
-                    if (!VersionComparator.isSupported("8.2", responseList.get(4))) {
-                        throw new InvalidInputException(new LocalizableMessage
-                                ("config.error.access-hosts.UnsupportedVersion",new String[]{"8.2",workload.toUpperCase()}));
-
-                    }
-                }
-                if (workload.equalsIgnoreCase(AccessHostWorkloadType.AHV.getName())) {
-                    // In this method AHV hosts get only a version check against 8.2.0, with no
-                    // platform check.
-                    if (!VersionComparator.isSupported("8.2.0", responseList.get(4))) {
-                        throw new InvalidInputException(new LocalizableMessage
-                                ("config.error.access-hosts.UnsupportedVersion",new String[]{"8.2.0",workload.toUpperCase()}));
-                    }
-                }
-            } catch (JwtException e) {
-                LOGGER.error(who + e.getLocalizedMessage());
-                // A token failure during validation surfaces as Shiro's UnauthorizedException, so
-                // the caller sees an authorization error rather than an input error.
-                throw new UnauthorizedException();
+                // In this method AHV hosts get only a version check, with no platform check.
+                validateHost(who, workload, request.getHostname(), false);
             } catch (NBDaoException e) {
-                LOGGER.error(who + "Validation of the host (" + request.getHostname() + ") failed with error code (" + e.getErrorCode()
-                + ") and error message (" + e.getLocalizedMessage() + ").");
-                // Here a DAO failure becomes an InvalidInputException naming the host;
-                // addAccessHostV4 rethrows the original NBDaoException instead.
-                throw new InvalidInputException(new LocalizableMessage
-                        ("config.error.access-hosts.InvalidHost",new String[]{request.getHostname()}));
+                // Already logged by validateHost. Here a DAO failure becomes an
+                // InvalidInputException naming the host; addAccessHostV4 lets the original
+                // NBDaoException through instead.
+                throw invalidHost(request.getHostname());
             }
         }
         // Reached when validation is off or every check above passed.
@@ -111,12 +96,13 @@
 
     /**
      * Passes the minimum and the host's version to VersionComparator.isSupported; a false result
-     * rejects the host with an InvalidInputException.
-     */
-    private void checkHostVersion(String currVersion, String hostVersion) throws InvalidInputException {
-        if(false == VersionComparator.isSupported(currVersion, hostVersion)) {
+     * rejects the host with an InvalidInputException whose message is filled from messageArgs.
+     */
+    private void checkHostVersion(String minVersion, String hostVersion, String[] messageArgs) throws
+            InvalidInputException {
+        if (!VersionComparator.isSupported(minVersion, hostVersion)) {
             throw new InvalidInputException(new LocalizableMessage
-                    ("config.error.access-hosts.UnsupportedVersion",new String[]{"8.2.0","9.1","AHV"}));
+                    ("config.error.access-hosts.UnsupportedVersion",messageArgs));
         }
     }
 
@@ -126,15 +112,70 @@
      * example, "linux redhat 8" takes the 8.2.0 check, and "linux ubuntu" falls to the final else.
      */
     private void checkHostPlatformValidation(String platform, String hostVersion, String workload) throws InvalidInputException {
+        // Both platforms report the same message, which names the minimum for each of them.
+        final String[] versionMessageArgs = new String[]{AHV_MIN_VERSION,AHV_WINDOWS_MIN_VERSION,"AHV"};
         if (platform.contains("linux") && (platform.contains("suse") || platform.contains("redhat"))) {
-            checkHostVersion("8.2.0", hostVersion);
+            checkHostVersion(AHV_MIN_VERSION, hostVersion, versionMessageArgs);
             LOGGER.info("Linux platform with NBU version : "+ hostVersion);
         } else if(platform.contains("windows")) {
-            checkHostVersion("9.1", hostVersion);
+            checkHostVersion(AHV_WINDOWS_MIN_VERSION, hostVersion, versionMessageArgs);
             LOGGER.info("Windows platform with NBU version : "+ hostVersion);
         } else {
             throw new InvalidInputException(new LocalizableMessage
-                    ("config.error.access-hosts.UnsupportedOSPlatform",new String[]{"8.2.0",workload.toUpperCase()}));
+                    ("config.error.access-hosts.UnsupportedOSPlatform",new String[]{AHV_MIN_VERSION,workload.toUpperCase()}));
+        }
+    }
+
+    /**
+     * Builds the error for a host whose connectivity information cannot be obtained.
+     */
+    private InvalidInputException invalidHost(String hostname) {
+        return new InvalidInputException(new LocalizableMessage
+                ("config.error.access-hosts.InvalidHost",new String[]{hostname}));
+    }
+
+    /**
+     * Validation shared by both add methods. Queries the DAO for the host's connectivity
+     * information and rejects the host if the reply is incomplete or the workload does not accept
+     * the host. checkPlatform selects the AHV rule: when true the minimum version depends on the
+     * host platform, when false only AHV_MIN_VERSION applies. A DAO failure is logged and
+     * rethrown, so that each caller decides how to report it.
+     */
+    private void validateHost(String who, String workload, String hostname, boolean checkPlatform) throws
+            NBDaoException, InvalidInputException {
+        try {
+            List<String> hostInfo = accessHostDao.validateHostConnectivity(hostname);
+            if (hostInfo.size() != HOST_INFO_SIZE) {
+                /* Invalid case */
+                LOGGER.error(who + "Failed to get the host information for (" + hostname + ")");
+                throw invalidHost(hostname);
+            }
+            String hostVersion = hostInfo.get(HOST_INFO_VERSION_INDEX);
+
+            // Workload names match case-insensitively, so rhv and RHV take the same check.
+            if (workload.equalsIgnoreCase(AccessHostWorkloadType.RHV.getName())) {
+                checkHostVersion(RHV_MIN_VERSION, hostVersion,
+                        new String[]{RHV_MIN_VERSION,workload.toUpperCase()});
+            }
+            if (workload.equalsIgnoreCase(AccessHostWorkloadType.AHV.getName())) {
+                if (checkPlatform) {
+                    // The platform is lowercased so the substring checks ignore case.
+                    checkHostPlatformValidation(hostInfo.get(HOST_INFO_PLATFORM_INDEX).toLowerCase(),
+                            hostVersion, workload);
+                } else {
+                    checkHostVersion(AHV_MIN_VERSION, hostVersion,
+                            new String[]{AHV_MIN_VERSION,workload.toUpperCase()});
+                }
+            }
+        } catch (JwtException e) {
+            LOGGER.error(who + e.getLocalizedMessage());
+            // A token failure during validation surfaces as Shiro's UnauthorizedException, so
+            // the caller sees an authorization error rather than an input error.
+            throw new UnauthorizedException();
+        } catch (NBDaoException e) {
+            LOGGER.error(who + "Validation of the host (" + hostname + ") failed with error code (" + e.getErrorCode()
+                    + ") and error message (" + e.getLocalizedMessage() + ").");
+            throw e;
         }
     }
 
@@ -145,38 +186,9 @@
         final String who = "addAccessHostV4() : ";
 
         if (request.isValidate()) {
-            try {
-                List<String> responseList = accessHostDao.validateHostConnectivity(request.getHostname());
-                if (responseList.size() != 11) {
-                    /* Invalid case */
-                    LOGGER.error(who + "Failed to get the host information for (" + request.getHostname() + ")");
-                    throw new InvalidInputException(new LocalizableMessage
-                            ("config.error.access-hosts.InvalidHost",new String[]{request.getHostname()}));
-                }
-
-                if (workload.equalsIgnoreCase(AccessHostWorkloadType.RHV.getName())){
-                    if (!VersionComparator.isSupported("8.2", responseList.get(4))) {
-                        throw new InvalidInputException(new LocalizableMessage
-                                ("config.error.access-hosts.UnsupportedVersion",new String[]{"8.2",workload.toUpperCase()}));
-
-                    }
-                }
-
-                if (workload.equalsIgnoreCase(AccessHostWorkloadType.AHV.getName())) {
-                    // Unlike addAccessHost, AHV hosts here get a platform-dependent minimum; entry
-                    // 1 is lowercased so the substring checks ignore case.
-                    checkHostPlatformValidation(responseList.get(1).toLowerCase(), responseList.get(4), workload);
-                }
-            } catch (JwtException e) {
-                LOGGER.error(who + e.getLocalizedMessage());
-                throw new UnauthorizedException();
-            } catch (NBDaoException e) {
-                LOGGER.error(who + "Validation of the host (" + request.getHostname() + ") failed with error code (" + e.getErrorCode()
-                        + ") and error message (" + e.getLocalizedMessage() + ").");
-                // The original NBDaoException propagates, which this method declares in its throws
-                // clause.
-                throw e;
-            }
+            // Unlike addAccessHost, AHV hosts here get a platform-dependent minimum, and a DAO
+            // failure propagates as the original NBDaoException.
+            validateHost(who, workload, request.getHostname(), true);
         }
         accessHostDao.addAccessHost(workload, request.getHostname());
 
